If the fragment's view is destroyed and rebuilt while a category load is still running, the old load still delivers into the new view. It appends to the fresh list, hides the new progress bar early and leaves the grid showing every category twice. A load should only feed the view that started it.

Each onCreateView makes a new empty categories list and a new progressBar and gridView, then, when the network is connected, starts a CategoryLoadTask5 that it keeps only in a local variable. Nothing stops that task when the view goes away. The fragment stays added when it is taken off screen through a back-stack transaction, or when a pager drops its view. So the isAdded() check in onPostExecute passes, and the stale task's parseResult runs. parseResult reads the fields rather than anything captured at start, so it writes into whatever list and views the current view owns.

Take an endpoint that returns five categories. The user leaves before task A returns, then comes back, and task B starts. When A finishes it adds five entries to the new list and makes the grid visible while B is still loading. When B finishes it adds the same five again. The grid shows ten rows, each category twice. With the fix, A is cancelled when the first view is destroyed, AsyncTask skips its onPostExecute, and only B fills the list, so there are five rows.

I keep the running task in a field and cancel it in onDestroyView. That ties the load to the view's lifetime, which is the same lifetime as the list and views it fills. Clearing categories at the start of parseResult is the other option the code suggests. It would hide the duplicates, but the stale task would still hide the progress bar and set an adapter too early, and the result would depend on which task finishes last. I use cancel(false), not cancel(true). I don't want to interrupt whatever HttpHelper.fetchTextWithRetry does while it retries. The background fetch simply finishes and its result is dropped.

When offline, loadTask is never set, so the null check in onDestroyView covers that case. I also null the field after cancelling so a destroyed view holds no task. The existing isAdded() guard stays for the detached case. A test should destroy and recreate the view before the first load completes, and then assert that the grid holds each category exactly once.

@@ -53,7 +53,22 @@
     private CategoryItem selectedItem;
     DialogHelper helper = new DialogHelper();
 
+    /**
+     * The load started by the current view, if any. Cancelled when that view is destroyed so a
+     * late result cannot fill the list or toggle the views of the next view.
+     */
+    private CategoryLoadTask5 loadTask;
+
     public CategoryFragment5() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,8 +97,8 @@
         // The request URL is baseUrl3 joined with categoryPath3. Offline, only the toast and
         // dialog are shown, and the list stays empty.
         if(HttpHelper.isNetworkConnected(getActivity())) {
-            CategoryLoadTask5 task = new CategoryLoadTask5();
-            task.execute(AppConfig.baseUrl3 + AppConfig.categoryPath3);
+            loadTask = new CategoryLoadTask5();
+            loadTask.execute(AppConfig.baseUrl3 + AppConfig.categoryPath3);
         }else {
             showToast(getString(R.string.conn_msg3));
             helper.showResultDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
